When a data item is replaced in a multidimensional query, its omitted totals and subtotals follow only if they are already resolved to data items. A setting still held as plain names is skipped, so it keeps naming the old item and the omission is lost without notice.

Replacement should reach those name-only settings too. It should also be possible when only the old item's name is known, because an unresolved reference has no item to hand over. Settings that are already resolved must keep behaving as they do now.

Each omit setting lives in two forms, a list of names and a list of RelationalDataItem objects. The class comment states the rule between them: the objects are the main form once there are any, and the names count only while the object list is empty. So a setting made of names alone is a legitimate state, and whatever changes a setting has to cope with both forms.

changeReferences copes with only one. For ROLE_TOTAL_ITEMS it loops over omitTotalItemsObjectList, and for ROLE_SUBTOTAL_ITEMS over omitSubtotalItemsObjectList. If the object list is empty, the loop body never runs and the method returns without looking at the names. Nothing signals that the replacement did not take place.

Take a total setting with no objects and the stored names [price, cost], and a call that replaces the item price by the item net with ROLE_TOTAL_ITEMS. Under the present lines the loop bound is 0, so the names stay [price, cost]. The query goes on naming price, an item that the caller has just swapped out. I want the same call to leave [net, cost], with the position kept and cost untouched.

There is a second gap in the same method. It accepts the old item only as an element, and the first thing it tests is whether that element is a RelationalDataItem. The comment on collectReferences says that one reference is recorded per non-null name and that the referent is null when no object sits at that index. Someone who works from such a reference knows the old name but has no element to pass, and passing null fails the instanceof test.

So I want two things: the name form must be replaceable, and the replacement must be possible from a name. The old element is used for nothing but its name anyway, since the match is made with fromElementName.equals. That makes a name-based method, changeReferencesByName, the natural core. changeReferences then only checks the element type, takes the name and passes it on with the same purpose.

I choose a separate method name over an overload of changeReferences. With an overload taking a String in the first position, a call with a literal null there would become ambiguous for the compiler. A distinct name avoids that and leaves the overridden signature exactly as it is. The new method is public, because whoever holds an unresolved reference is outside this class.

The total and subtotal branches differ only in which pair of lists they touch. Adding a name loop to each would leave four nearly identical loops, so I put the work into one private helper that receives the object list, the name list, the old name and the new element. The role checks stay in changeReferencesByName and pick the pair. A purpose that is neither role still changes nothing.

The helper has to follow the precedence rule. When the object list holds anything, it replaces matching objects and leaves the names alone unless there is a match, in which case it clears them, just as today. With objects price and cost and stored names [price, cost], replacing price by net gives objects net and cost and an empty name list, both before and after. Only when there are no objects does it turn to the names.

I considered putting the new item into the object list even in the name-only case, since a real object is available at that point. That would be wrong for more than one name. With [price, cost] and net added as the only object, the object list becomes the main form and cost disappears from the setting. Rewriting the name in place keeps the setting whole and leaves it in the form it already has.

The name branch must not introduce failures where the present code quietly does nothing. Today an old item without a name is harmless if there are no objects, because equals is never reached, so the name branch returns early for a null name. Likewise the cast of toElement happens only on an object match today. For names I therefore test the type of the new element first and leave the list alone if it is not a RelationalDataItem, or if it has no name to store.

Duplicates deserve a thought. Replacing price by cost in [price, cost] yields [cost, cost]. The object form already produces the same kind of repetition when the replacement is present elsewhere in the list, so I keep the two forms alike and do not merge entries. Every matching entry is replaced, not just the first, which is also how the object loop works.

Writing into the name list directly is safe here. It is the private ArrayList of this query, and setting an element at an index does not alter its size. Being unresolved is also an ordinary state: the XML loader for this class clears both object lists through their getters, and probably leaves the names to be resolved later. Other code that uses the getters needs no adjustment, since no existing signature changes.

One limit remains. A postponed resolver is created with the name as it was at registration, and it fills the object list later. If a reference is replaced between registration and resolution, the resolver still looks up the old name, and a hit puts the old item back as the main form. Replacement probably happens on a fully loaded report, so I do not build tracking for this, but I record it in the resolver's comment. Whether any conversion step replaces references earlier still has to be checked.

Tests should pin both roles separately. For name-only settings, [price, cost] must become [net, cost] through the element call and through the name call, and the other role's list must stay as it was. For resolved settings, the object must be swapped at its index and the stored names emptied. A name that matches nothing, a null old name and a null new element on a name-only setting should all leave the list unchanged. The comments on the class, the fields and the two reference methods need to state the wider behaviour as well.

@@ -46,7 +46,8 @@
 /**
  * For each of the total and subtotal omit settings, the object list is the main form once it holds
  * anything. The name list only counts while the object list is empty. Code that changes one form
- * must keep this rule, or the getters will report stale names.
+ * must keep this rule, or the getters will report stale names. Replacing a reference follows it
+ * too: the objects are changed when there are any, and the names only when there are none.
  */
 public class MultidimensionalQuery extends AbstractQuery implements InternallyReferringInterface {
 
@@ -140,7 +141,8 @@
 	
 	/**
 	 * These are the two forms of the omit-total setting. The name list comes from text or Rom
-	 * beans, and the object list holds the data items resolved from those names.
+	 * beans, and the object list holds the data items resolved from those names. While nothing is
+	 * resolved, replacing a reference rewrites the entry in the name list.
 	 */
 	private List<String> omitTotalItemsList = new ArrayList<String>();
 	private List<RelationalDataItem> omitTotalItemsObjectList = new ArrayList<RelationalDataItem>();
@@ -554,7 +556,9 @@
 
 	/**
 	 * One PostponedNameResolver is added per name to the dictionary's shared resolver list. Each
-	 * resolver keeps this query as the element that refers to the name.
+	 * resolver keeps this query as the element that refers to the name. The name is fixed when the
+	 * resolver is registered, so a reference replaced before resolving is still looked up under its
+	 * old name.
 	 */
 	private void generateTotalReferenceResolvers(List<String> names, ReportElementDictionary resolutions) {
 		for (String name : names)
@@ -858,44 +862,88 @@
         }
 
     /**
-     * The purpose selects which omit list to change. Each resolved entry whose name equals
-     * fromElement's name is replaced in place by toElement. Each time that happens the matching
-     * name list is cleared, so from then on the names are derived from the updated objects.
+     * Only the name of fromElement matters for the match, so this hands over to
+     * changeReferencesByName. Anything other than a RelationalDataItem is never referred to by the
+     * omit settings and is ignored.
      */
     @Override
     public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose)
     {
-        if (fromElement instanceof RelationalDataItem &&
-                purpose == AbstractReference.ROLE_TOTAL_ITEMS)
-        {
-            String fromElementName = ((RelationalDataItem) fromElement).getName();
-            for (int i = 0; i < omitTotalItemsObjectList.size(); i++){
-                RelationalDataItem omitTotalItems = 
-                        (RelationalDataItem) omitTotalItemsObjectList.get(i);
-                if (omitTotalItems != null && fromElementName.equals(omitTotalItems.getName())){
-                    omitTotalItemsObjectList.set(i,(RelationalDataItem) toElement);
-                    omitTotalItemsList.clear();
-                }
+        if (fromElement instanceof RelationalDataItem)
+        {
+            changeReferencesByName(((RelationalDataItem) fromElement).getName(), toElement, purpose);
+        }
+    }
+
+    /**
+     * This replaces references when only the old name is known, as for a collected reference
+     * without a referent. The purpose selects which omit setting to change, and any other purpose
+     * changes nothing.
+     */
+    public void changeReferencesByName(String fromElementName, ReportElement toElement, int purpose)
+    {
+        if (purpose == AbstractReference.ROLE_TOTAL_ITEMS)
+        {
+            replaceOmittedItem(omitTotalItemsObjectList, omitTotalItemsList, fromElementName, toElement);
+        }
+        if (purpose == AbstractReference.ROLE_SUBTOTAL_ITEMS)
+        {
+            replaceOmittedItem(omitSubtotalItemsObjectList, omitSubtotalItemsList, fromElementName, toElement);
+        }
+    }
+
+    /**
+     * Each resolved entry with the given name is replaced in place by toElement. Each time that
+     * happens the name list is cleared, so from then on the names are derived from the updated
+     * objects. Without any resolved entries the name list is the main form and is changed instead.
+     */
+    private void replaceOmittedItem(List<RelationalDataItem> objectList, List<String> nameList,
+            String fromElementName, ReportElement toElement)
+    {
+        if (Utils.isEmpty(objectList))
+        {
+            replaceOmittedName(nameList, fromElementName, toElement);
+            return;
+        }
+        for (int i = 0; i < objectList.size(); i++)
+        {
+            RelationalDataItem omittedItem = objectList.get(i);
+            if (omittedItem != null && fromElementName.equals(omittedItem.getName()))
+            {
+                objectList.set(i, (RelationalDataItem) toElement);
+                nameList.clear();
             }
         }
-        if (fromElement instanceof RelationalDataItem &&
-                purpose == AbstractReference.ROLE_SUBTOTAL_ITEMS)
-        {
-            String fromElementName = ((RelationalDataItem) fromElement).getName();
-            for (int i = 0; i < omitSubtotalItemsObjectList.size(); i++){
-                RelationalDataItem omitSubtotalItems =
-                        (RelationalDataItem) omitSubtotalItemsObjectList.get(i);
-                if (omitSubtotalItems != null && fromElementName.equals(omitSubtotalItems.getName())){
-                    omitSubtotalItemsObjectList.set(i,(RelationalDataItem) toElement);
-                    omitSubtotalItemsList.clear();
-                }
+    }
+
+    /**
+     * The entry stays a name. Adding toElement to the object list would make that list the main
+     * form and hide the other names. A replacement that has no name to store is ignored.
+     */
+    private void replaceOmittedName(List<String> nameList, String fromElementName, ReportElement toElement)
+    {
+        if (fromElementName == null || !(toElement instanceof RelationalDataItem))
+        {
+            return;
+        }
+        String toElementName = ((RelationalDataItem) toElement).getName();
+        if (toElementName == null)
+        {
+            return;
+        }
+        for (int i = 0; i < nameList.size(); i++)
+        {
+            if (fromElementName.equals(nameList.get(i)))
+            {
+                nameList.set(i, toElementName);
             }
         }
     }
 
     /**
      * One ReferenceByName is recorded per non-null name, with the role set to total or subtotal.
-     * The referent is the object at the same index, or null if there is none.
+     * The referent is the object at the same index, or null if there is none. A reference without
+     * a referent can still be replaced through changeReferencesByName.
      */
     @Override
     public void collectReferences(List<ReferenceByName> collected)
